The wallet screen always shows today's amount and the current balance in plain view, so anyone glancing at the phone can read them. Let the user tap either amount to conceal both, and tap again to bring them back. The screen must reopen in whichever state the user left it, and a refresh after a withdrawal must not uncover concealed amounts. When the amounts become concealed, tell the user briefly how to show them again. Amounts stay visible by default, and loading and withdrawing keep working as they do now.

The wallet screen has one way of presenting its figures. When a load brings a payload, the observer formats todayMoney and currentMoney and writes the results straight into mTodayMoney and mTotalMoney. Nothing stands between the arrival of a number and its appearance on screen, and initView gives the two amount views no tap behaviour. Someone who opens the wallet in a queue or on a train has to show the balance to whoever is beside them.

The direct writes are also why a quick toggle is not enough. If a tap only replaced the text of the views with a mask, the next load would put the real figures back. The class comment says the figures refresh after a withdrawal, so that reload would undo the user's choice without any tap. The choice therefore has to be state that the loading path respects, and the observer has to stop writing to the views itself.

I split what the views should say from what they currently show. Two fields, mTodayText and mTotalText, hold the real texts, and mAmountsHidden says whether they may be seen. A single method, renderAmounts, writes either the mask or those texts into both views. The observer updates the texts and calls it, a tap flips the flag and calls it, and initView calls it once. With one place deciding what is visible, a reload cannot disagree with a toggle.

The obvious alternative is to skip the two text fields and format again from data whenever the amounts are shown. That breaks down when data is null. Before the first result there is nothing to format, and a later result with a null payload sets data to null while the old figures stay on screen, because the writes sit behind the null check. In that second situation a toggle built on data would either do nothing, leaving visible figures that cannot be concealed, or have nothing to restore. Keeping the texts themselves avoids both cases.

For the same reason the two fields start from getText on the views in initView, not from an empty string. Whatever the layout puts there is what the user sees today until a payload arrives, and it stays that way when nothing is concealed. If the first load fails, a user who conceals and then reveals gets the layout's own text back, not a blank.

Take a result whose formatted texts are A for today and B for the current balance. Under the present lines the views read A and B, whatever the user would prefer. Under the new lines, with the flag false, they also read A and B. One tap on either view makes both read four asterisks. If a withdrawal then leads to a load that formats to C and D, the present lines would show C and D at once, while the new ones store them and keep the asterisks. The next tap shows C and D, not the stale A and B.

The null payload works out as follows. Suppose A and B are on screen and the next result carries no payload. As today, data becomes null and the views are left alone. A tap still masks both, and a second tap restores A and B, since the stored texts are only replaced when there is something to replace them with. Whether the withdraw row is ready still depends on data, whose assignment stays as it is.

The state has to outlive the activity, because concealing a balance is a habit more than a one-off action. Saved instance state would survive a rotation but not leaving the screen and coming back, so I store a boolean in a small private preference file. It is read in initView with a default of false, which keeps the amounts visible for everyone who has never tapped them. It is read before getMyWalletInfo is called, so a user who left the amounts concealed sees the mask from the start, not figures that are covered a moment later. The write uses apply, since a tap should not wait for the disk. The preference holds only the choice and never an amount.

I attach the taps with setOnClickListener in initView, next to the existing back listener, instead of adding the two ids to the annotated click handler. MyWalletActivity_ViewBinding sits in the source tree and forwards clicks to onViewClicked, so extra ids in the annotation would probably depend on that class being regenerated. Listeners set in code work either way and leave the handler's contract alone. One thing to check in the layout is that neither amount lies inside a clickable row, because the amount would then take the tap that the row receives today. The names suggest they are separate.

Both amounts share one flag. Separate flags would allow today's amount to be hidden while the balance stays readable, which is hardly what someone concealing a wallet wants, and they would double the state to store. The mask has a fixed length, so it does not give away how many digits the balance has.

A tappable amount has no visible sign of being tappable, and a user who touches one by accident could think the balance has gone missing. For that reason concealing shows a short toast through RxToast saying that another tap brings the amounts back. Revealing needs no message, since the figures speak for themselves. I leave the layout alone; an eye icon would be easier to discover, but it needs a drawable and a view outside this class.

Tests should pin down the points where state and loading meet. With no stored choice, a successful result shows the formatted texts. After a tap on either view both show the mask, and a further result leaves the mask in place while the next tap reveals the newer texts. Recreating the activity after concealing should show the mask before any result arrives. A null payload after a good one should still allow concealing and revealing the earlier texts. It is also worth asserting that a tap on an amount does not start a load, because toggling is purely a matter of display.

@@ -5,6 +5,9 @@
  * figures refresh after a withdrawal. The data field caches the last successful result and gates
  * the withdraw row. That row opens the withdrawal screen when a payment password exists, and
  * otherwise offers to start setting one.
+ *
+ * Tapping either amount masks both of them, and another tap shows them again. The choice is kept
+ * in shared preferences, so the screen reopens the way the user left it.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.wallet;
 
@@ -35,6 +38,16 @@
 import rxtool.view.RxToast;
 
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that remember whether the user has chosen to mask the amounts.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "my_wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount; the fixed length gives no hint of how large it is.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
@@ -45,6 +58,17 @@
 
     private MineV2ViewModel mViewModel;
 
+    /**
+     * The texts that belong in the two views while the amounts are visible. They start as the
+     * layout's own texts and are replaced by every successful load that carries a payload.
+     */
+    private CharSequence mTodayText;
+    private CharSequence mTotalText;
+    /**
+     * True while both amounts are masked; restored from the preferences in initView.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -66,6 +90,14 @@
     @Override
     public void initView() {
         mTopBar.setOnBackListener(view -> finish());
+        mTodayText = mTodayMoney.getText();
+        mTotalText = mTotalMoney.getText();
+        mAmountsHidden = getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mTodayMoney.setOnClickListener(view -> toggleAmounts());
+        mTotalMoney.setOnClickListener(view -> toggleAmounts());
+        // Drawn before the first load, so a stored choice to mask applies from the start.
+        renderAmounts();
         // The first load starts here, so the loading dialog appears as soon as the views are
         // bound.
         getMyWalletInfo();
@@ -86,12 +118,40 @@
                     // withdraw row back into its not-ready state.
                     data = openWalletResource.data;
                     if (data != null) {
-                        mTodayMoney.setText(Utils.formatMoney(data.todayMoney));
-                        mTotalMoney.setText(Utils.formatMoney(data.currentMoney));
+                        // Only the stored texts change here; renderAmounts keeps the mask in
+                        // place when the amounts are hidden.
+                        mTodayText = Utils.formatMoney(data.todayMoney);
+                        mTotalText = Utils.formatMoney(data.currentMoney);
+                        renderAmounts();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes either the mask or the latest texts into both views. Loads and taps both go through
+     * here, so a reload never uncovers masked amounts.
+     */
+    private void renderAmounts() {
+        mTodayMoney.setText(mAmountsHidden ? AMOUNT_MASK : mTodayText);
+        mTotalMoney.setText(mAmountsHidden ? AMOUNT_MASK : mTotalText);
+    }
+
+    /**
+     * Switches both amounts between masked and visible and remembers the choice.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        renderAmounts();
+        if (mAmountsHidden) {
+            // Nothing else on the screen says that the mask can be tapped away.
+            RxToast.info("金额已隐藏，再次点击即可显示");
+        }
     }
 
     private void getMyWalletInfo() {
